After a picture is attached to a post there is no way to take it back. Adding the wrong photo or a blurred shot leaves the user two choices: publish it anyway, or leave the screen and lose the text they have written.

Tapping a thumbnail should offer to remove that picture after a short confirmation. The removed picture must drop out of both the preview row and what gets published, and the remaining pictures must keep their order.

Nothing else about picking, capturing or publishing should change.

Pictures reach the screen through one path. A gallery pick or a camera capture ends in `onActivityResult`, which hands a file path to `addPicture`. That method appends the path to `mPictures` and inserts an `ImageView` into `layoutPictures` just before the last child, which the insertion comment says is the add button. `publish` later walks `mPictures` in order and builds one type 1 `PublishEntity` for each path. Nothing ever takes a path out of `mPictures` or a view out of the row, and the thumbnails have no listener. That is the gap: the list only ever grows.

The fix is a tap on a thumbnail, a confirmation, and then the path and the view are removed together. I want the confirmation because a thumbnail is small and easy to hit while scrolling the row. Losing a picture to a stray tap would mean going back through the gallery or the camera to get it again. A plain `AlertDialog` with a "删除" and a "取消" button is enough. It is platform API and needs only the `AlertDialog` and `DialogInterface` imports.

The main design question is how a tapped view finds its entry in `mPictures`. One option is to store the path as the view's tag and call `mPictures.remove(path)`. That removes the first equal string. The user can add the same file twice, so with paths [a, b, a], tapping the third thumbnail would give the list [b, a] while the row still shows a, b. The list and the row would then be out of order, and publish would send the pictures in a different order from the preview. Using the child index avoids this. `addPicture` always inserts at `getChildCount() - 1`, so the thumbnails sit at indexes 0 to n−1 in the order they were added, followed by the button. A thumbnail's index in `layoutPictures` is therefore its index in `mPictures`. Removing by that index with `mPictures.remove(int)` and `layoutPictures.removeViewAt(index)` keeps both in step. In the duplicate case, tapping the third thumbnail gives index 2, the list becomes [a, b] and the row shows a, b.

I still guard that index. If `indexOfChild` returns -1 (the view is already detached), or an index at or past `mPictures.size()` (the layout does not look as expected), the removal logs and does nothing. This matches the existing style in `addPicture`, which rejects before changing anything. The comment in `addPicture` counts on `mPictures` and the thumbnail row staying one entry per view, and a half-done removal would break that.

Here is a normal case. The user adds three pictures p0, p1 and p2. `mPictures` is [p0, p1, p2] and the row holds four children: three thumbnails and the button. Today, publishing always sends the text entry plus three picture entries. With the change, tapping the middle thumbnail and confirming gives index 1. `mPictures` becomes [p0, p2], the row holds p0, p2 and the button, and publish sends the text entry plus p0 and p2 in that order. Choosing "取消" leaves everything as it was.

Removing every picture needs no special handling. If the text is also empty, `publish` already refuses with "请输入内容或添加图片", because it checks `mPictures.isEmpty()` together with the trimmed text. Adding after a removal also still works. The insertion point is computed from the current child count, so a new thumbnail lands before the button and at the end of `mPictures`, in matching positions.

Two small lifecycle points. First, a quick double tap on one thumbnail could open two dialogs. Confirming the second would then find the view already detached, so `indexOfChild` returns -1 and the removal only logs. So `confirmRemovePicture` returns early while a dialog is already showing. To do that I keep the dialog in a field, `mRemoveDialog`. Second, the same field lets me dismiss an open dialog in `onDestroy`, for example after a rotation or when the back button finishes the screen. Otherwise the window would leak. I call `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs.

When a thumbnail is removed I also clear its bitmap with `setImageBitmap(null)`. `addPicture` loads the image at full size through `imageUtil.getRawBitmap`, and the detached view should not keep a reference to that bitmap. That fits this change, because only removal creates detached thumbnails.

I am deliberately not reusing the activity's own `onClick` for thumbnail taps. That switch works on view ids and the thumbnails have none, so they would fall into `default`, where I would have to tell them apart by type. A small anonymous listener on each thumbnail, like the drawer's item listener, is clearer and keeps `onClick` as it is.

The comments need matching updates. The header comment describes only `addPicture` changing `mPictures`, so it should mention the removal path. The `mPictures` field comment gains a note that a tap can remove entries. The insertion comment in `addPicture` stays true as written, and the new index reasoning rests on it. Picking, the camera permission round trip, the draft id, the entity types and `RoughDraftDb` / `UploadJobManager` stay as they are. Drafts already in the database are unaffected, because removal happens before anything is built.

A test should add three paths, remove the middle thumbnail and confirm. It should then check that `mPictures` and the row's thumbnails are both [p0, p2], and that the published list is text, p0, p2. A second case should add the same path twice plus another, remove the last duplicate, and check that the order of the remaining entries is unchanged. A third should cancel the dialog and check that nothing changed. The existing compose-based test of a text-only post should behave exactly as before.

@@ -4,7 +4,9 @@
  * drawer in initDrawer. A drawer choice either starts an ACTION_GET_CONTENT pick, or goes through
  * the camera-permission round trip in onRequestPermissionsResult before takeCamera. Both results
  * come back in onActivityResult, which passes a file path to addPicture; addPicture appends it to
- * mPictures and shows a thumbnail. publish turns the text and mPictures into one FileUploader,
+ * mPictures and shows a thumbnail. Tapping a thumbnail asks for confirmation in
+ * confirmRemovePicture, and removePicture then drops it from both mPictures and the thumbnail row.
+ * publish turns the text and mPictures into one FileUploader,
  * stores it with RoughDraftDb and enqueues it with UploadJobManager. picFileFullName is shared
  * between takeCamera and onActivityResult, so a capture result is only usable after takeCamera has
  * set it.
@@ -13,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -79,8 +83,10 @@
 
     /** 拍照图片的完整路径 */
     private String picFileFullName;
-    /** 已添加的图片路径 */
+    /** 已添加的图片路径，点击缩略图可删除 */
     private ArrayList<String> mPictures = new ArrayList<String>();
+    /** 删除图片的确认框，同一时间只显示一个 */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void initContentLayout() {
@@ -242,10 +248,56 @@
         int size = ScreenUtils.dpToPxInt(this, 80);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = ScreenUtils.dpToPxInt(this, 8);
+        // Tapping a thumbnail offers to remove that picture again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePicture(v);
+            }
+        });
         // Inserting at childCount - 1 puts the thumbnail just before the last child. For example,
         // with two thumbnails plus the button there are 3 children, so index 2 puts the new one
         // right before the button.
         layoutPictures.addView(imageView, layoutPictures.getChildCount() - 1, params);
+    }
+
+    /**
+     * 点击缩略图时确认是否删除这张图片
+     */
+    private void confirmRemovePicture(final View thumbnail) {
+        // A second tap while the dialog is open is ignored, so one confirmation removes at most
+        // one picture.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一张已添加的图片，缩略图和路径一起删掉
+     */
+    private void removePicture(View thumbnail) {
+        // Thumbnails sit before the add button in the order they were added, so a thumbnail's
+        // child index is also the index of its path in mPictures, even when a path was added twice.
+        int index = layoutPictures.indexOfChild(thumbnail);
+        if (index < 0 || index >= mPictures.size()) {
+            LogUtil.e(tag, "删除图片失败");
+            return;
+        }
+        mPictures.remove(index);
+        layoutPictures.removeViewAt(index);
+        if (thumbnail instanceof ImageView) {
+            ((ImageView) thumbnail).setImageBitmap(null);
+        }
     }
 
     /**
@@ -294,4 +346,13 @@
         ToastUtils.showMessage(this, "正在发布", true);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
